When a delete run partly fails, the screen is left behind. If I select three photos and one of them cannot be deleted, the other two are gone from storage but still shown, and only the generic error appears. Deleting several albums where one fails has the same problem. After a partial failure the view should show what is actually left, and the user should be told how many entries were deleted out of how many were tried. Full successes and full failures should behave as they do now.

The task runs in one of three modes, picked from the main screen state. In each mode doInBackground reduces the outcome to a single Boolean, z2. It starts true and becomes false the moment any delete fails. onPostExecute then branches on that Boolean alone. If it is true, the adapters are refreshed. If it is false, MainActivity.showError is called and no adapter is touched. Nothing between the two methods records how much of the work actually happened.

That is the gap. A run with two successes and one failure ends up on the same path as a run where nothing was deleted. In selection mode the loop has already removed the successful items from album.items. But the block that reloads the album and recounts itemCount is guarded by if (z2), so it is skipped. onPostExecute then skips the media adapter too. The existing comments say this openly: items keeps the removals but itemCount is not updated, and on any failed delete no adapter is refreshed. Album mode has the same shape. albumCollection.albums.remove(indexOf) runs for each album that was deleted, but with z2 false neither the collection reload nor notifyDataSetChanged happens. The adapter's backing list has changed without the adapter being told.

Take a concrete case. Three items are selected, the first two delete and the third fails. Today z2 ends false, items has two fewer entries, reload is skipped, and itemCount still holds the old number. The user sees the error and all three thumbnails. With the new lines, the task counts two deletions and one failure. It reloads and recounts because at least one item went. onPostExecute hands the remaining display items to the media adapter, shows the error for the failure, and adds a long toast saying "Deleted 2 of 3". The user sees the single survivor and knows why it is still there.

I want two counters on the task, deletedCount and failedCount. Each loop increments one of them next to the line that already decides success or failure. The Boolean return value stays exactly as it is. The only caller constructs the task with the activity and executes it with an empty String array, so the AsyncTask contract and the type onPostExecute receives must not change. I could return a richer result object instead, but onPostExecute casts the result to Boolean, and a counter pair is the smallest addition that carries the extra information. AsyncTask makes field writes in doInBackground visible in onPostExecute, so plain int fields are enough. I also reset both counters in onPreExecute so the starting state is explicit, though a task instance only runs once.

In the whole-album branch, where nothing is selected, the album counts as a single entry. A successful deleteAlbum counts one deletion and a failure counts one failure. The early return stays. That branch never produces a partial outcome, so under the new rules a failure there still gives error-only behaviour: deletedCount is zero, success is false, no refresh happens and no toast appears. That matches today.

The refresh condition becomes "success or something was deleted". I considered refreshing only when deletedCount is positive, but that would change an existing case. With an empty selection, or an empty albumsToDelete, z2 stays true and nothing is deleted. Today that still reloads and refreshes, and it should keep doing so. Using success || deletedCount > 0 in onPostExecute, and z2 || deletedCount > 0 for the reload in the selection branch, keeps every full-success and full-failure run on exactly its current path. Only mixed runs change.

I also considered refreshing unconditionally, so the adapter always matches whatever the background work did. But on a total failure nothing changed, and refreshing would only cost work and could flicker. The current author clearly meant the error path to leave the view alone in that case. I keep that.

The error reporting splits off from the refresh. Instead of if/else, there is a refresh block and then a separate if (!success) block. That block calls showError exactly as now. When at least one entry was removed, it also shows a long toast with the deleted count and the attempted total, computed as deletedCount plus failedCount. The toast uses android.widget.Toast, which means adding one import. The text is built inline, much as showError is called without any formatting here. I do not touch showError itself, since it lives in the activity.

Several comments now describe behaviour that will no longer hold, and each needs mending. The class header says onPostExecute refreshes or shows an error. The selection-branch comment says reload runs only when every delete succeeded. The whole-album comment should mention that the album counts as one entry. The comment in the failure branch says no adapter is refreshed. The comment about iterating selectedItems while removing from items stays as it is, because the loop itself does not change.

One edge case in media mode deserves thought. After a partial failure the album is reloaded, so getDisplayItems may be smaller but is probably not empty. The existing size check then routes to updateItems. If the reload happened to leave no display items, the existing empty-album path runs, just as it would after a full success. I leave that branch alone rather than inventing new empty-state behaviour. In album mode the refresh calls albumCollection.reload() and then notifyDataSetChanged(), so the adapter is told about the removals the loop already made to albums.

The menu invalidation, updateCounts and stopping the spinner still run unconditionally after both blocks, just as they do now. Those three lines stay below the new error block.

A test should pin down four things. Three selected items with the third failing should leave the adapter holding only the untouched item, show the error, and report "Deleted 2 of 3". A run where every delete fails should call showError, show no toast and leave the adapter unchanged. A fully successful run should refresh without any error. Album mode with two queued albums where one fails should notify the album adapter after reloading the collection. An empty selection should still refresh as it does today.

@@ -2,14 +2,17 @@
  * Background delete task whose mode follows the main screen state. In album view it deletes each
  * album queued in albumsToDelete. In media view with a selection it deletes each selected item,
  * and without a selection it deletes the whole current album. doInBackground returns a Boolean
- * that is false if a delete failed. onPostExecute uses that result to refresh the adapters or show
- * an error, and in every case it updates the menu and counts and stops the spinner started in
- * onPreExecute.
+ * that is false if a delete failed, and the task counts how many deletes succeeded and failed.
+ * onPostExecute refreshes the adapters when the run succeeded or removed at least one entry, shows
+ * an error when any delete failed, and after a partial failure also shows how many entries were
+ * deleted out of how many were attempted. In every case it updates the menu and counts and stops
+ * the spinner started in onPreExecute.
  */
 package app.listener;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lanbetec.galleryapp.activity.MainActivity;
 
@@ -22,8 +25,15 @@
 public class MediaRefreshTask extends AsyncTask {
     public final MainActivity activity;
 
+    // Filled in by doInBackground and read by onPostExecute, so a partial failure can still
+    // refresh the screen and report how many entries were removed.
+    private int deletedCount;
+    private int failedCount;
+
     @Override
     public void onPreExecute() {
+        deletedCount = 0;
+        failedCount = 0;
         MainActivity.getSwipeRefresh(activity).setRefreshing(true);
         super.onPreExecute();
     }
@@ -38,8 +48,13 @@
         if (!MainActivity.isShowingAlbums(activity)) {
             if (!MainActivity.isSelectionMode(activity)) {
                 // Whole-album delete: the result is returned at once, and the display items are
-                // cleared whether or not the delete succeeded.
+                // cleared whether or not the delete succeeded. The album counts as one entry.
                 z2 = activity.getAlbumCollection().deleteAlbum(activity.getAlbum(), activity.getApplicationContext());
+                if (z2) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
                 activity.getAlbum().getDisplayItems().clear();
                 return Boolean.valueOf(z2);
             }
@@ -50,13 +65,15 @@
             for (MediaItem mediaItem : album.selectedItems) {
                 if (album.deleteItem(applicationContext, mediaItem)) {
                     album.items.remove(mediaItem);
+                    deletedCount++;
                 } else {
                     z2 = false;
+                    failedCount++;
                 }
             }
-            // Reloads and recounts only when every delete succeeded. After a partial failure,
-            // items keeps the removals but itemCount is not updated.
-            if (z2) {
+            // Reloads and recounts when every delete succeeded or at least one item was removed,
+            // so a partial failure still leaves items and itemCount in step with what is left.
+            if (z2 || deletedCount > 0) {
                 album.reload();
                 album.itemCount = album.items.size();
             }
@@ -72,8 +89,10 @@
                 int indexOf = albumCollection.albums.indexOf(next);
                 if (albumCollection.deleteAlbum(next, mainActivity)) {
                     albumCollection.albums.remove(indexOf);
+                    deletedCount++;
                 } else {
                     z2 = false;
+                    failedCount++;
                 }
             }
             z = z2;
@@ -83,7 +102,10 @@
 
     @Override
     public void onPostExecute(Object obj) {
-        if (((Boolean) obj).booleanValue()) {
+        boolean success = ((Boolean) obj).booleanValue();
+        // Refreshes after a full success and also after a partial failure, so entries that were
+        // deleted disappear from the screen even when others could not be deleted.
+        if (success || deletedCount > 0) {
 
             if (!MainActivity.isShowingAlbums(activity)) {
                 // If the album is now empty, the collection is cleared, the album adapter is
@@ -100,9 +122,14 @@
                 activity.getAlbumCollection().reload();
                 MainActivity.getAlbumAdapter(activity).notifyDataSetChanged();
             }
-        } else {
-            // On any failed delete the error is shown and no adapter is refreshed.
+        }
+        if (!success) {
+            // Any failed delete shows the error. After a partial failure the number of entries
+            // deleted out of those attempted is shown as well; a total failure refreshes nothing.
             MainActivity.showError(activity);
+            if (deletedCount > 0) {
+                Toast.makeText(activity, "Deleted " + deletedCount + " of " + (deletedCount + failedCount), Toast.LENGTH_LONG).show();
+            }
         }
         activity.invalidateOptionsMenu();
         MainActivity.updateCounts(activity);
